The image bookkeeping on the exhibition work edit screen drifts away from what the user sees. Every new pick is added on top of the earlier ones, so the save sends old files along with the new one even though the preview shows only the latest. A work whose stored image list is empty or has blank entries counts as having an image, so the "作品图片不能为空" check passes with nothing to show. A cancelled pick that returns no array crashes. Saving should send exactly the images currently chosen.

The screen tracks images in two bundles. `imgbundle` holds the work's server images, parsed from the first item's "images" string. `filebundle_exhibition` holds the URIs the user picks locally. On save, the server images go into the hidden fields while any remain. Otherwise the file bundle goes out under "file". In both cases the result is handed back through `setResult`, and the requesting page does the upload. So whatever sits in these bundles at save time is exactly what reaches the server.

The first problem is in `onResult`. `imgi` is a field that is never reset, and every picked URI is stored under "op_img_"+imgi after incrementing it. Take a multi-pick (request 61442) of p1 and p2. That stores op_img_1=p1 and op_img_2=p2 and previews p1. A second pick of p3 adds op_img_3=p3 and switches the preview to p3. The file bundle now holds all three, so a save uploads p1, p2 and p3, although the form only ever shows one image and the user clearly chose p3 last. The field comment even says so: "Never reset, so repeated picks keep appending new keys." It reads like a description of the accident rather than a design. Nothing on the screen lets the user see or remove the earlier picks.

The second problem is the server image parsing in `complete`. `images.split(";")` on an empty string gives one empty element. The loop then stores op_img_0="" and `imgbundle.size()` is 1. Save checks `imgbundle.size()<=0 && filebundle_exhibition.size()<=0`, so that check is false and no tip appears. The work is saved with an empty op_img_0 in the hidden fields and no file. A string like "a.jpg;;b.jpg" gives op_img_0=a.jpg, op_img_1="" and op_img_2=b.jpg, so a blank slot travels to the server as if it were an image. Only trailing empties are dropped by `split`, so leading and middle blanks both get through.

The third problem is in the 61442 branch. It calls `bundle.getStringArray("selected-images")` and reads `images.length` without a check. If the picker comes back without that key, which is probably what happens when the user backs out, `getStringArray` returns null and the handler throws. The 61441 branch has a similar weakness: a null "selected-image" is stored as a file entry, the preview is pointed at "null?type=micro", and the server images are cleared. A cancelled single pick therefore wipes out the work's real images.

There is also a smaller leak in save. `hiddenbundle_exhibition` is a field, and save only ever puts into it. If save runs once while server images are present, their op_img_ keys go into the hidden bundle. If the user then picks a file and saves again, the old server keys are still there next to the new "file" bundle. `setResult` probably closes the page in most flows, but the bundle should not depend on that.

All of these are one issue: the submitted image set must equal the current choice. I want the picked set to be replaced on every real pick, blank entries to be ignored on both sides, and an empty or missing pick to change nothing.

For the picks, I am adding one private method that both request codes feed into. It takes the URIs, skips null or blank ones, and collects the rest into a fresh Bundle keyed "op_img_1", "op_img_2" and so on. If nothing is left it returns without touching any state. If something is left, it clears `filebundle_exhibition`, copies the new entries in, sets `imgi` to the count, clears `imgbundle`, and previews the first URI with the same "?type=micro" suffix as today. The 61442 branch passes the array as it comes, null included. The 61441 branch wraps its single URI in a one-element array. That keeps the key scheme starting at 1 as before, so the requesting page sees the same shape of bundle. It just no longer contains stale entries.

I considered only resetting `imgi` and clearing the file bundle at the top of each branch. But then the two branches would each need their own blank and null handling, and the clear would happen before we know the pick is usable, which is the cancelled-pick bug again. Building the new set first and swapping it in only when it is non-empty handles both cases in one place. `imgi` stays a field with the same name and now means the size of the current pick. Nothing here will read it any more, but I keep it in case other code probably does.

For the server side, the loop in `complete` skips any piece whose trimmed length is zero and stores the piece unchanged otherwise. I deliberately do not pass it through `Tool.clearTrim`. Its exact behaviour still has to be checked, and I do not want to alter real file names. The counter `j` only advances on stored entries, so keys stay consecutive from op_img_0. With "" the bundle stays empty and save now shows "作品图片不能为空". With "a.jpg;;b.jpg" it holds op_img_0=a.jpg and op_img_1=b.jpg. `getString("images")` stays as it is, so a missing key still fails the same way it does today.

For save, I clear `hiddenbundle_exhibition` before filling in the title, refid, id and uid. The hidden bundle then always describes exactly this save. Only that method writes to it, so clearing it drops nothing that belongs to another path. The branch that chooses between server images and files is unchanged. Its comment, "Server images win; files are attached only after a pick has cleared imgbundle", stays true, because only a pick that survives filtering clears `imgbundle`.

Edge cases I checked. An empty pick with no earlier pick used to do nothing and still does nothing. An empty pick after an earlier one used to re-clear an already empty `imgbundle`, and now it leaves the earlier pick in place, which is the same visible result. A pick that mixes blank and real URIs keeps the real ones, renumbered from 1. A pick where the first entry is blank previews the first real URI rather than calling `setSrcLazyLoad` on a blank one. The `selected-images` handling of `choosePictures(12)` still allows up to twelve images per pick. They just replace the previous set instead of stacking on it.

Comments need updating. The class header says `onResult` stores picked images; it should say that a pick replaces the earlier one. The field comments on `filebundle_exhibition` and `imgi` describe the appending behaviour and become wrong. The comment in the multi-pick branch about imgi including earlier picks goes away with that branch body. The comment above the server parsing gains a note that blank entries are skipped.

A test should pin down the following. Two successive picks leave only the second set in "file". A cancelled multi-pick with a null array neither throws nor clears the server images. A single pick with a null URI leaves `imgbundle` intact. An "images" value of "" makes save refuse with the empty-image tip. "a.jpg;;b.jpg" yields exactly two hidden image keys. A second save after a pick carries no leftover op_img_0 in "hidden".

@@ -3,7 +3,8 @@
  * data, and complete builds the form, keeps the work's server images as hidden fields and turns
  * the top bar into a save button. Save validates the images and title and returns a bundle to the
  * requesting page through setResult: "hidden" fields always, plus "file" uploads only when no
- * server images remain. onResult stores picked images and drops the server ones.
+ * server images remain. onResult replaces any earlier pick with the newly picked images and
+ * drops the server ones; an empty or cancelled pick changes nothing.
  */
 package com.dalnera.artist.appj.list;
 
@@ -29,16 +30,16 @@
 	int refid = 0;
 	int id = 0;
 	/**
-	 * Picked local image URIs keyed "op_img_<n>", with n starting at 1 from imgi.
+	 * Local image URIs of the latest pick only, keyed "op_img_<n>" with n starting at 1.
 	 */
 	Bundle filebundle_exhibition = new Bundle();
 	/**
-	 * Server images keyed from "op_img_0"; emptied once any image is picked.
+	 * Non-blank server images keyed from "op_img_0"; emptied once any image is picked.
 	 */
 	Bundle imgbundle = new Bundle();
 	Bundle hiddenbundle_exhibition = new Bundle();
 	/**
-	 * Never reset, so repeated picks keep appending new keys.
+	 * Number of images in the latest pick; set again by every pick that yields an image.
 	 */
 	int imgi = 0;
 	@Override
@@ -83,10 +84,15 @@
 				JSONObject map = list.getJSONObject(0);
 				// Unlike the exhibition screen, "images" is read directly from the first array
 				// item; "x.jpg;y.jpg" gives op_img_0 and op_img_1.
+				// Blank pieces (from "" or ";;") are skipped so they never count as an image,
+				// and the keys stay consecutive from op_img_0.
 				String images = map.getString("images");
 				String[] imgs = images.split(";");
 				int j = 0;
 				for (String img : imgs) {
+					if(img == null || img.trim().length()<=0){
+						continue;
+					}
 					imgbundle.putString("op_img_" + j, img);
 					j++;
 				}
@@ -127,6 +133,8 @@
 						}
 						
 
+						// Start from an empty bundle so an earlier save leaves no image keys behind.
+						hiddenbundle_exhibition.clear();
 						hiddenbundle_exhibition.putString("op_title", title);
 						hiddenbundle_exhibition.putString("op_refid",refid+"");
 						hiddenbundle_exhibition.putString("op_id",id+"");
@@ -160,40 +168,48 @@
 		super.onResult(requestCode, bundle);
 		
 		if(requestCode==61442){
-			String[] images = bundle.getStringArray("selected-images");
-			// Only the first picked image is previewed, but each is stored under a new imgi key.
-			for (int i = 0; i < images.length; i++) {
-				imgi++;
-				
-				if(i==0){
-					Image showimg = (Image)Element.getById("op_imagesopus");
-					
-					showimg.setSrcLazyLoad(images[i] + "?type=micro");
-				}
-			
-				
-				filebundle_exhibition.putString("op_img_"+imgi, images[i]);
-			}
-			
-			// imgi includes earlier picks, so an empty pick after an earlier one still clears the
-			// server images.
-			if(imgi>0){
-				imgbundle.clear();
-			}
+			// A new pick replaces the previous one; only its first image is previewed.
+			replacePicked(bundle.getStringArray("selected-images"));
 		}else if(requestCode==61441){
-			imgi++;
-			String uri = bundle.getString("selected-image");
-
-				Image showimg = (Image)Element.getById("op_imagesopus");
-				
-				showimg.setSrcLazyLoad(uri + "?type=micro");
-			
-			filebundle_exhibition.putString("op_img_"+imgi, uri);
-		
-			if(imgi>0){
-				imgbundle.clear();
-			}
-		}
+			replacePicked(new String[]{bundle.getString("selected-image")});
+		}
+	}
+
+	/**
+	 * Replaces the earlier pick with the given images, previews the first of them and drops the
+	 * server images. Blank URIs are ignored; a missing or empty pick leaves everything as it is.
+	 */
+	private void replacePicked(String[] uris) {
+		if(uris == null){
+			return;
+		}
+		
+		Bundle picked = new Bundle();
+		int n = 0;
+		String first = null;
+		for (String uri : uris) {
+			if(uri == null || uri.trim().length()<=0){
+				continue;
+			}
+			n++;
+			if(first == null){
+				first = uri;
+			}
+			picked.putString("op_img_"+n, uri);
+		}
+		
+		if(n<=0){
+			return;
+		}
+		
+		filebundle_exhibition.clear();
+		filebundle_exhibition.putAll(picked);
+		imgi = n;
+		imgbundle.clear();
+		
+		Image showimg = (Image)Element.getById("op_imagesopus");
+		
+		showimg.setSrcLazyLoad(first + "?type=micro");
 	}
 
 
